The program selection screen fails silently in several ways. Pressing Start while the treadmill is not at standstill does nothing, with no message. If the start request reaches no listener, the run never begins and the user is not told. A row position outside the preset table would crash the chart update. An empty preset table would crash the screen as soon as it opens. The screen should refuse these cases gracefully, log why, and tell the user briefly on screen, so that a dead Start button is never a mystery.

Today the Start button's click listener checks whether `Treadmill.getStatus()` equals `Treadmill.STATIC` and calls `startRun()` only in that case. There is no else branch. A press made while the belt is moving, or in any other state, is swallowed with no log line and nothing on screen. From the user's side the button simply looks broken. That is the most visible gap, and it is where the user most needs a short explanation.

`startRun()` sets running mode 9 and sends the `FLOAT_WINDOW` broadcast with value 50 through `LocalBroadcastManager`. It ignores the return value of `sendBroadcast`, which is false when no registered receiver matched the intent. In that case nothing starts the run, yet the screen gives no sign of it. I want to check that boolean. When it is false I will log an error that names the program index and show a short toast. Running mode 9 stays set, which is harmless: `onPause` already puts it back to 0 while the treadmill is still STATIC, and I am not touching that.

`SelectProgram(pos)` indexes `ControlerConstant.PatternControlParams2[pos]` without any range check. The list rows are built from that array's length, so normal clicks stay in range. But the method is the single entry point for changing the selection, and a bad index would throw `ArrayIndexOutOfBoundsException` from inside a click handler. I will reject positions below 0 or at or above the array length. The rejection logs the bad index and the valid range, and it happens before `current_pos` or `Treadmill.setmCurrentPattern` are touched. A rejected call then leaves the previous selection fully intact, with no half-applied state.

The initial `SelectProgram( 0 )` at the end of `onCreate` has a related problem. If the preset table is empty, the adapter gets no rows and the call indexes element 0 of an empty array, so the activity dies during creation. I will make that call depend on the table having entries. When it is empty, the screen logs an error and disables the Start button instead. `current_pos` then keeps its initial -1.

Start should not proceed with no program selected, so the click listener needs a second guard. If `current_pos` is still negative, it warns and shows a toast rather than broadcasting. Without this guard, a run would start with whatever pattern `Treadmill` happened to hold from before. The STATIC check comes first because it is the more common reason for refusing. Both guards return early, so `startRun()` is reached only in the case that works today.

For user feedback I considered only logging, matching the rest of the file, which uses `Log.d(TAG, ...)`. But a log line does nothing for someone standing on the machine, and the task is about error messages the user can see. A toast is the lightest feedback the platform offers. It needs only `android.widget.Toast`, in the same package as the widgets already imported, and it does not block the screen the way a dialog would. I will put it behind one small private helper so the three call sites stay one line each. The messages are literal strings because this change is confined to this source file. Moving them into string resources can follow later. Each refusal also gets a log entry at warning or error level with the concrete value involved.

Here is an example. With the treadmill in a running state, pressing Start currently does nothing at all. With the change it logs "Start ignored, treadmill status=" followed by the status value and shows "Stop the treadmill before starting a program". With the treadmill STATIC, a program selected and the run screen listening, `sendBroadcast` returns true and behaviour is exactly as before: mode 9, broadcast value 50, no toast. With the same state but no receiver registered, the broadcast still goes out. The screen now logs "FLOAT_WINDOW start request for program 0 had no receiver" when P1 is selected, and shows "Program could not be started".

For selection, suppose the table has 8 entries. A call with position 8 currently throws when `mProgramChart.setValues` indexes the array. With the change it logs "Ignoring program selection 8, valid range is 0..7" and returns, and the highlighted row and `Treadmill`'s pattern are unchanged. Positions 0 through 7 behave as they do now. The same-position early return still runs first, so reselecting the current row stays a no-op.

Some things are deliberately left alone. The time buttons and their wrap-around between 5 and 360 minutes, the 15-minute starting target written as 900 seconds, the receiver registration in `onResume` and `onPause`, and the intent action, extra name and value 50 all stay as they are. Other parts of the program probably rely on that broadcast contract. `SportActivity` opens this screen with a plain intent and passes nothing, so that caller is unaffected.

A test should pin down five behaviours. A Start press while not STATIC sends no broadcast and produces the toast. A Start press with `current_pos` at -1 sends no broadcast. An undelivered broadcast produces the error toast. An out-of-range `SelectProgram` leaves `current_pos` and the chart untouched. With an empty preset table, `onCreate` completes and leaves Start disabled.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -96,11 +97,19 @@
 		findViewById( R.id.btn_start ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				if ( Treadmill.getStatus() == Treadmill.STATIC ) {
-
-					startRun();
-
+				if ( Treadmill.getStatus() != Treadmill.STATIC ) {
+					// A program can only be started from standstill; say why the press is
+					// refused instead of ignoring it.
+					Log.w( TAG, "Start ignored, treadmill status=" + Treadmill.getStatus() );
+					showError( "Stop the treadmill before starting a program" );
+					return;
 				}
+				if ( current_pos < 0 ) {
+					Log.w( TAG, "Start ignored, no program selected" );
+					showError( "Select a program first" );
+					return;
+				}
+				startRun();
 			}
 		} );
 		// Mode 9 is set here and again in startRun; onPause returns it to 0 if the treadmill is
@@ -108,7 +117,13 @@
 		Treadmill.setRunningMode( 9 );
 		// current_pos starts at -1, so this first call is never skipped by the same-position
 		// check.
-		SelectProgram( 0 );
+		if ( ControlerConstant.PatternControlParams2.length == 0 ) {
+			// Nothing to select; keep the screen usable but refuse to start a run.
+			Log.e( TAG, "No preset programs defined, Start disabled" );
+			findViewById( R.id.btn_start ).setEnabled( false );
+		} else {
+			SelectProgram( 0 );
+		}
 	}
 
 	private ArrayAdapter<String> adapter;
@@ -118,6 +133,13 @@
 		// Reselecting the current row does nothing.
 		if ( current_pos == pos )
 			return;
+		// Reject positions outside the preset table before touching any state, so a bad
+		// index leaves the previous selection intact.
+		if ( pos < 0 || pos >= ControlerConstant.PatternControlParams2.length ) {
+			Log.e( TAG, "Ignoring program selection " + pos + ", valid range is 0.."
+			            + ( ControlerConstant.PatternControlParams2.length - 1 ) );
+			return;
+		}
 		current_pos = pos;
 		Treadmill.setmCurrentPattern( pos );
 		adapter.notifyDataSetInvalidated();
@@ -130,8 +152,17 @@
 		// Code 50 is the same value the run screen's resume button broadcasts.
 		intent.setAction( "com.telvatec.treadmill.action.FLOAT_WINDOW" );
 		intent.putExtra( "com.telvatec.treadmill.action.FLOAT_WINDOW.value", 50 );
-		LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
-
+		boolean delivered = LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
+		if ( !delivered ) {
+			// Nobody is listening for the start request, so the run will not begin; say so
+			// rather than leaving the screen looking as if Start worked.
+			Log.e( TAG, "FLOAT_WINDOW start request for program " + current_pos + " had no receiver" );
+			showError( "Program could not be started" );
+		}
+	}
+
+	private void showError( String message ) {
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
 	}
 
 
